The code entry screen spells out the same steps again for every case. Each flow mode sets the visibility of the two header icons and the divider by hand, and the verification, locked and contract update states each repeat their own check before navigating. A new flow or destination has to copy these steps, and a missed one would leave a stray divider or an unchecked navigation. State each rule once, so that a case says only what is particular to it. What users see, where they land and which values throw must stay the same.

The screen has four places where a value picks one of several cases, and two of them matter here: the flow mode picks the header, and the login state picks the destination. In both, the cases mix what is particular to them with steps that are common to several. I want to pull the common steps out, so that a reader of one case sees only its own choices.

In the header, every handled flow mode assigns a visibility to leftIcon, dividerView and rightIcon. Within a mode the three values are always equal: all GONE for login, verification and reverification, all VISIBLE for registration and document signing. So there is really one decision, written as three assignments, and nothing in the code says that the three belong together. Someone who adds a mode and forgets the divider gets a header that compiles and looks wrong.

The two modes that show the icons also repeat the drawable lookup. Registration puts bg_circle_green on the left and bg_circle_orange on the right, and document signing swaps them. That swap is the only difference in their icons, yet it sits at the far end of two long, nearly identical calls in each branch. It is easy to misread, and easy to get wrong when copied.

Navigation has the same shape. Verification, Locked and UpdateGamblingContract each fetch the controller, ask NavigationHelper.canNavigate about a destination id, and then navigate to that same id. The id has to be written twice per case, once for the question and once for the move. If a copy changes only one of them, the check guards the wrong destination and no compiler notices. Locked and UpdateGamblingContract go further and share the empty bundle and the slide options as well, which a comment has to point out.

For the header I plan one function that takes a visibility and applies it to both icons and the divider, and a second that takes the two drawables, makes the group visible and draws them. The hiding modes call the first with View.GONE, and the showing modes call the second. The label stays in the branches of login and registration, because those are the only modes that set one. Passing an optional label through the helper would hide the fact that the other modes leave it alone.

I considered a small table that maps each flow mode to a header description. It would be compact, but it would need nullable drawables and a nullable label, plus code to interpret every combination, for four distinct headers. It would also turn the explicit failure for an unknown mode into a failed lookup that I would have to translate back. Keeping the when expression leaves that final throwing branch exactly where it is.

For navigation I plan a function that takes a destination id, a bundle and nullable options, performs the check and navigates only if it passes. Since the id is a single parameter, the check and the move cannot disagree. A second, thinner function covers the two states that slide in from the right with nothing to pass. The options type needs an import from the navigation library, which the class already relies on.

I leave the neighbouring states that go through NavigationHelper.navigate alone. Terms, for example, passes a directions object and options built from a SlideAnimation, and there is no visible canNavigate call in its branch. Forcing it through the same function would change the route it takes, and whether that helper does a check of its own still has to be looked up. The three states that use raw destination ids form a natural group, and that is where I stop.

Take the registration flow as an example. Today its branch sets three views to VISIBLE, then gives the left icon the green circle and the right one the orange circle, then sets registration_description. Afterwards it makes one call with green and orange in that order, which sets the same three views to VISIBLE and the same two drawables, and then sets the same label. Document signing passes orange and green instead and touches no label, as now. Because both arguments are plain integers, their order matters, so I name the parameters after the sides.

Take a Verification state with registrationId 42. Today, if canNavigate accepts R.id.verification, a bundle holding 42 and the boolean goes to that destination with null options. Afterwards the bundle is filled first and handed over with null options, and the accepted case performs the same navigation with the same keys. If canNavigate refuses, both forms do nothing. The only difference is that a refused state now builds a small bundle that is thrown away, which has no effect on the user.

For Locked, the present code builds the slide options before it asks canNavigate, so I keep that order: the options are an argument and are evaluated before the check runs. The controller is looked up once for the options and once inside the checking function. Both lookups happen in the same call on the same fragment, so they should give the same controller. UpdateGamblingContract differs only in its destination id, update_gambling_contract instead of login_locked, and that becomes the one thing its branch says.

The comments have to move with the code. The remark that a refused Verification is dropped without feedback is in fact true of all three states, so it belongs on the checking function. The warning about bundle keys matching the argument names stays with the keys. The remark that Locked and UpdateGamblingContract share a pattern becomes the description of the function that holds the pattern. The comment above the header cases describes outcomes that do not change, so it can stand.

Outside this class nothing should need attention. A dispatcher casts its payload to CodeFragment and a test checks that the current screen is a CodeFragment; neither depends on how the branches are written. The class keeps its name, and navigateBack stays public with the same body. The new functions are private, so they offer nothing for other code to lean on.

A test worth having would open the screen once per flow mode and check the three visibilities together, the two circles for registration and signing in their respective order, and that signing leaves the label as it was. For navigation, it should send Verification, Locked and UpdateGamblingContract with the check both accepting and refusing, and assert the destination id, the two verification arguments and that a refusal moves nowhere. Those assertions hold for the present code too, which makes them a fair guard for this kind of change.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvevan.app.R
@@ -55,46 +56,29 @@
     }
 
     override fun setupViews() {
-        val labelTextView = binding.label
-        val dividerView = binding.divider
-        val rightIcon = binding.rightIcon
-        val leftIcon = binding.leftIcon
-
         // The header depends on the flow. Login hides both icons and the divider and shows the MFA
         // description. Registration shows a green left and an orange right circle with its own
         // label. Document signing swaps the colours and leaves the label unchanged. The two
         // verification modes hide everything. Any other FlowMode value throws.
         when (args.flow) {
             FlowMode.LoginFlowMode -> {
-                leftIcon.visibility = View.GONE
-                dividerView.visibility = View.GONE
-                rightIcon.visibility = View.GONE
-                labelTextView.setLabel(R.string.login_mfa_description)
+                setHeaderIconsVisibility(View.GONE)
+                binding.label.setLabel(R.string.login_mfa_description)
             }
 
             FlowMode.RegistrationFlowMode -> {
-                leftIcon.visibility = View.VISIBLE
-                dividerView.visibility = View.VISIBLE
-                rightIcon.visibility = View.VISIBLE
-                leftIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_circle_green))
-                rightIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_circle_orange))
-                labelTextView.setLabel(R.string.registration_description)
+                showHeaderIcons(leftDrawable = R.drawable.bg_circle_green, rightDrawable = R.drawable.bg_circle_orange)
+                binding.label.setLabel(R.string.registration_description)
             }
 
             FlowMode.SignDocumentsFlowMode -> {
-                leftIcon.visibility = View.VISIBLE
-                dividerView.visibility = View.VISIBLE
-                rightIcon.visibility = View.VISIBLE
-                leftIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_circle_orange))
-                rightIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_circle_green))
+                showHeaderIcons(leftDrawable = R.drawable.bg_circle_orange, rightDrawable = R.drawable.bg_circle_green)
             }
 
             FlowMode.VerificationFlowMode,
             FlowMode.ReverificationFlowMode,
             -> {
-                leftIcon.visibility = View.GONE
-                dividerView.visibility = View.GONE
-                rightIcon.visibility = View.GONE
+                setHeaderIconsVisibility(View.GONE)
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -111,6 +95,20 @@
         }
     }
 
+    // Shows both icons and the divider, and draws each icon with the drawable for its side.
+    private fun showHeaderIcons(leftDrawable: Int, rightDrawable: Int) {
+        setHeaderIconsVisibility(View.VISIBLE)
+        binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), leftDrawable))
+        binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), rightDrawable))
+    }
+
+    // The two icons and the divider are always shown or hidden together.
+    private fun setHeaderIconsVisibility(visibility: Int) {
+        binding.leftIcon.visibility = visibility
+        binding.divider.visibility = visibility
+        binding.rightIcon.visibility = visibility
+    }
+
     // Pops the back stack and falls back to navigating up when nothing could be popped.
     fun navigateBack() {
         if (!findNavController().popBackStack()) {
@@ -145,16 +143,12 @@
             }
 
             is LoginViewModel.LoginState.Verification -> {
-                val navController = findNavController()
-                // When canNavigate returns false the Verification state is dropped without any
-                // feedback. The bundle keys must match the argument names that the verification
-                // destination reads.
-                if (NavigationHelper.canNavigate(navController, R.id.verification)) {
-                    val arguments = Bundle()
-                    arguments.putInt("registrationId", navigationState.registrationId)
-                    arguments.putBoolean("onlyIdenfy", navigationState.onlyIdenfy)
-                    navController.navigate(R.id.verification, arguments, null)
-                }
+                // The bundle keys must match the argument names that the verification destination
+                // reads.
+                val arguments = Bundle()
+                arguments.putInt("registrationId", navigationState.registrationId)
+                arguments.putBoolean("onlyIdenfy", navigationState.onlyIdenfy)
+                navigateIfAllowed(R.id.verification, arguments, null)
             }
 
             LoginViewModel.LoginState.CreatePin -> {
@@ -180,27 +174,35 @@
             }
 
             LoginViewModel.LoginState.Locked -> {
-                val navController = findNavController()
-                val arguments = bundleOf()
-                // Locked and UpdateGamblingContract use the same pattern: an empty bundle, a slide
-                // in from the right, and a canNavigate check before navigating.
-                val navOptions = slideNavOptions(SlideDirection.RIGHT, null, false, navController)
-                if (NavigationHelper.canNavigate(navController, R.id.login_locked)) {
-                    navController.navigate(R.id.login_locked, arguments, navOptions)
-                }
+                slideToDestination(R.id.login_locked)
             }
 
             LoginViewModel.LoginState.UpdateGamblingContract -> {
-                val navController = findNavController()
-                val arguments = bundleOf()
-                val navOptions = slideNavOptions(SlideDirection.RIGHT, null, false, navController)
-                if (NavigationHelper.canNavigate(navController, R.id.update_gambling_contract)) {
-                    navController.navigate(R.id.update_gambling_contract, arguments, navOptions)
-                }
+                slideToDestination(R.id.update_gambling_contract)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Navigates straight to a destination id after checking that same id with canNavigate. When
+     * the check returns false the request is dropped without any feedback.
+     */
+    private fun navigateIfAllowed(destinationId: Int, arguments: Bundle, navOptions: NavOptions?) {
+        val navController = findNavController()
+        if (NavigationHelper.canNavigate(navController, destinationId)) {
+            navController.navigate(destinationId, arguments, navOptions)
+        }
+    }
+
+    // Opens a destination that takes no arguments, with a slide in from the right.
+    private fun slideToDestination(destinationId: Int) {
+        navigateIfAllowed(
+            destinationId,
+            bundleOf(),
+            slideNavOptions(SlideDirection.RIGHT, null, false, findNavController()),
+        )
     }
 
     /**
